The test helper that answers message dialogs can only press a dialog's first or second button. A confirmation with yes, no and cancel therefore cannot be cancelled from a test, so the cancel path of the frames goes untested. A test that asks for the wrong button of an OK-only dialog fails with an index error from the Swing thread instead of saying what the dialog offered. Tests should be able to answer a dialog by the label of its button, for example the third one. When no button has that label, the failure should name the labels the dialog actually shows.

Right now answerDialog(boolean) polls Window.getWindows() up to 200 times, 50 ms apart, until a showing JDialog appears. It takes the message from the JOptionPane inside, collects every AbstractButton in component order and clicks index 0 or 1 on the Swing thread. That covers OK dialogs and yes/no questions. It says nothing about a third button, and a JOptionPane with YES_NO_CANCEL_OPTION has three. A test that wants to see what a frame does when the user backs out of "Neue Umsatzsteuersätze anlegen?" or a similar question has no way to press cancel.

The second gap is how it fails. If a test calls answerDialog(false) on a dialog that has only "OK", buttons.get(1) throws inside the Runnable passed to invokeAndWait. The test then dies with an InvocationTargetException wrapping an IndexOutOfBoundsException, which says nothing about the dialog. Take a yes/no/cancel dialog whose buttons read "Ja", "Nein", "Abbrechen". Today true presses "Ja", false presses "Nein", and "Abbrechen" cannot be reached. With an overload answerDialog(String label), answerDialog("Abbrechen") presses the third button and returns the message. On an OK-only dialog, answerDialog("Nein") fails with an AssertionError reading "no button Nein in dialog, only [OK]".

I choose a label over a button index, which is the other way the code suggests. An index would only generalise the boolean and still leave the test guessing at component order. Labels are what find and press already use for frames: press(portal, "Mitarbeiter"), find(frame, JButton.class, "beenden"). So choosing a dialog button by its text fits the file's own style. The labels depend on the look-and-feel locale, but they do so equally for the frames' own buttons, which tests already name by text.

The boolean version stays as it is for its callers. FirmaTest, MitarbeiterTest and GeschaeftsjahreTest call answerDialog(true), and FirmaTest and MitarbeiterTest compare the returned message. To avoid two copies of the polling loop, I pull the wait out into waitForDialog(). It keeps the same bounds (200 tries, 50 ms sleep) and the same "no dialog" AssertionError, and it returns the first showing JDialog. The message extraction becomes messageOf, which still calls find(dialog, JOptionPane.class, null) and so still throws its AssertionError for a dialog without an option pane. Button collection becomes buttonsOf, built on collect. The boolean method then reads the message, collects the buttons and clicks index 0 or 1 on the Swing thread, in the same order as today. Its results and its failures stay the same.

The new overload walks the collected buttons in the same component order and clicks the first one whose getText() equals the label. It does the click through onEdt, as the existing code does, and returns the message read before the click. If two buttons share a label, the first wins, which matches find. If none matches, it collects the labels it saw and throws an AssertionError naming them. It deliberately does not click anything in that case, so the dialog stays open. Tests already call closeAll in teardown, so a left-over modal dialog gets disposed.

The class comment says the helpers "answer the message dialogs a frame shows". I extend it to say a dialog can be answered by the place of its button or by its label, so the overload is discoverable from the top of the class. The comment on the boolean method stays true and needs no change.

Edge cases: a null label would throw a NullPointerException from label.equals. That is acceptable, since a test has no reason to pass one, and press behaves differently for a null label only because find treats null as "any". Reading getText() happens off the Swing thread, just as the existing collect does today, so I introduce no new threading pattern.

A test should pin down two things. First, a yes/no/cancel question answered with its third label takes the frame's cancel path and returns the question's text. Second, asking an OK-only dialog for a missing label fails with an AssertionError whose message lists "[OK]".

@@ -15,7 +15,7 @@
 
 /**
  * Test helpers: run on the Swing thread, find the frames a start opened, press buttons, answer the
- * message dialogs a frame shows.
+ * message dialogs a frame shows, by the place of a button or by its label.
  */
 public class Swing {
 	public static <T> T onEdt(Callable<T> task) throws Exception {
@@ -53,16 +53,33 @@
 
 	/** Waits until a modal message dialog shows, returns its message and presses its first button (OK, yes) or second (no). */
 	public static String answerDialog(boolean first) throws Exception {
+		JDialog dialog = waitForDialog();
+		String message = messageOf(dialog);
+		java.util.List<AbstractButton> buttons = buttonsOf(dialog);
+		onEdt(() -> buttons.get(first ? 0 : 1).doClick());
+		return message;
+	}
+
+	/** Waits until a modal message dialog shows, returns its message and presses the button with the label, as a third (cancel). */
+	public static String answerDialog(String label) throws Exception {
+		JDialog dialog = waitForDialog();
+		String message = messageOf(dialog);
+		java.util.List<String> labels = new java.util.ArrayList<>();
+		for (AbstractButton button : buttonsOf(dialog)) {
+			if (label.equals(button.getText())) {
+				onEdt(() -> button.doClick());
+				return message;
+			}
+			labels.add(button.getText());
+		}
+		throw new AssertionError("no button " + label + " in dialog, only " + labels);
+	}
+
+	static JDialog waitForDialog() throws Exception {
 		for (int i = 0; i < 200; i++) {
 			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					JOptionPane pane = find(window, JOptionPane.class, null);
-					String message = String.valueOf(pane.getMessage());
-					java.util.List<AbstractButton> buttons = new java.util.ArrayList<>();
-					collect(window, buttons);
-					onEdt(() -> buttons.get(first ? 0 : 1).doClick());
-					return message;
-				}
+				if (window instanceof JDialog && window.isShowing())
+					return (JDialog) window;
 			}
 			Thread.sleep(50);
 		}
@@ -76,6 +93,12 @@
 			else if (child instanceof Container)
 				collect((Container) child, buttons);
 		}
+	}
+
+	static java.util.List<AbstractButton> buttonsOf(Container in) {
+		java.util.List<AbstractButton> buttons = new java.util.ArrayList<>();
+		collect(in, buttons);
+		return buttons;
 	}
 
 	/** Presses the button with the label in the frame, on the Swing thread, without waiting. */
@@ -118,6 +141,11 @@
 		return component instanceof JLabel ? ((JLabel) component).getText() : null;
 	}
 
+	static String messageOf(JDialog dialog) {
+		JOptionPane pane = find(dialog, JOptionPane.class, null);
+		return String.valueOf(pane.getMessage());
+	}
+
 	/** The stand-in server with its seed data, on a free port of this machine. */
 	public static beltavia.teamwork.zugriffslogik.TeamworkZugriffslogik server() throws Exception {
 		beltavia.teamwork.zugriffslogik.TeamworkZugriffslogik server =
